On the personal integral rankings screen, refreshing and scrolling for more can get in each other's way. If the user scrolls to the bottom while a refresh is still unanswered, the fresh first page is appended below the old rows instead of replacing them. A refresh that fails after several pages are loaded also loses the place in the list, so the next scroll fetches rows already on screen. Each answer should be applied to the page it was requested for. Only one ranking request should run at a time, and a refresh must never be lost. Page size and delay stay unchanged.

The trouble comes from currentPageNo doing two jobs. It says which page is on screen, and it also says which page is being asked for. MyScrollViewListener raises it before the request goes out, onRefresh sets it to 1 when its delay runs out, and personRankingSuccess then reads it to decide whether the answer starts a new list. Between the asking and the answering it can change, and the success callback receives only a total and the rows, so nothing in the answer says which page it belongs to.

The window for this is wide. Both delayed blocks wait 2000 ms, call personRanking and then straight away call onLoadComplete on the scroll view and the list; the refresh one also calls refreshComplete. If the presenter works over the network, which it probably does, the screen looks idle while the answer is still on its way, and the user can scroll or pull again.

Take a total of 25, so pageNo is 3, with all 25 rows loaded and currentPageNo at 3. The user pulls to refresh. After the delay currentPageNo becomes 1 and page one is requested. Before the answer arrives the user reaches the bottom: 1 is below 3, so currentPageNo becomes 2. When the page-one answer comes in, the check for currentPageNo == 1 fails, the old list is kept and the ten fresh rows go after the 25 old ones, giving 35. The scroll's own request for page 2 then brings ten more.

With the new state the same sequence ends correctly. The refresh puts 1 in sentPageNo when the request goes out. The scroll finds sentPageNo non-zero and returns without doing anything. The answer copies 1 into currentPageNo, the list is started afresh, and it holds the ten rows of page one. The next scroll then asks for page 2.

The failure path has a quieter version of the same fault. With the same 25 rows, a refresh sets currentPageNo to 1 and then fails. The present failed only steps back when the value is above 1, so it stays 1 although three pages are on screen. The next scroll asks for page 2 and appends its ten rows again, for 35, and the one after that brings page 3's five rows, for 40. In the new code a failure leaves currentPageNo alone. It is still 3, the scroll sees 3 >= 3, and nothing is fetched twice.

So I split the number into three. currentPageNo means only the last page whose answer succeeded. waitingPageNo is a page whose request has still to be made, and sentPageNo is a page the presenter has been asked for and has not answered; zero means none in both. The step back in failed then has nothing to undo, because the page is no longer raised in advance. Asking for the same page again after a failed load still works, since the scroll always asks for currentPageNo + 1.

The most direct alternative would be to have the answer carry its page number. That means changing the view interface and the presenter, and probably whatever else implements that interface, for a problem that lives in this screen's own bookkeeping. With at most one request unanswered, sentPageNo identifies the answer just as well. Simply copying the page into a local variable in each delayed block would fix what is requested but not how the answer is interpreted, so it is not enough.

A scroll and a refresh deserve different treatment when something is already under way. A scroll can be dropped, because the user can scroll again once the rows have arrived. A refresh is an explicit wish and should not vanish. If a next page is still in its delay, requestLater removes that pending task and puts page one in its place, so the superseded page is never asked for. If a request has already been sent, the refresh stays in waitingPageNo until that answer is handled.

When an answer arrives while a refresh is waiting, sendWaitingRequest sends it at once, even if its 2000 ms are not over. Sitting out the remainder would gain nothing, as the answer has already called refreshComplete and ended the pull indicator. The delayed task is removed at that moment so that it cannot fire later for a page that has gone out. In every other case the delay is what it is today.

That hand-over has to happen on every way out of the success callback, including the branch for an empty first page, which returns early. Rather than repeating the call before each return, I move the display work into showPage and let personRankingSuccess do the bookkeeping, then the display, then the hand-over. failed makes the same call after its toast, so a refresh that was waiting behind a failed load still runs.

Dropping scrolls brings one obligation. The scroll view appears to hold a loading state that onLoadComplete ends, and failed already calls it while the success callback does not. If a scroll is ignored while a request is unanswered, something must end that state later, so the success callback now calls scrollview.onLoadComplete() too. A scroll ignored during the delay is covered by the delayed task, which makes the same call.

The delayed work itself becomes one Handler and one Runnable, because removeCallbacks needs the same object that was posted. The two present blocks do nearly the same thing; the shared one also calls refreshComplete after a next-page request, which the success callback already does for every answer. The load-more block's second setHaveMoreData(true) goes, as the scroll has set it just before. The 10 and 2000 get names, and the page count uses the same PAGE_SIZE as the request, since the two must agree.

This relies on the presenter answering each request exactly once, by success or by failure. If some path in it stays silent, sentPageNo would never return to zero and later requests would be held back, so that still has to be checked in IntegralRankingsPresenter. I set sentPageNo before calling personRanking, so an answer delivered inside the call is also handled. The activity that holds this fragment creates it with the plain constructor, and that keeps working.

A test with a recording presenter and a controllable main looper should pin four things. A scroll during an unanswered refresh makes no request, and the answer replaces the rows. A refresh during a next page's delay requests only page 1. A refresh during an unanswered page 2 sends page 1 after that answer, whether it succeeds or fails. A failed refresh with three of three pages loaded leaves the next scroll with nothing to ask for, while a failed page 2 is asked for again.

@@ -1,11 +1,12 @@
 /*
  * Shows the personal integral rankings ten rows per page, fed by IntegralRankingsPresenter:
  * pull-to-refresh reloads page one and the scroll view's callback asks for the next page.
- * onRefresh and MyScrollViewListener set currentPageNo and call personRanking after a 2000 ms
- * delay. The presenter answers through personRankingSuccess, which rebuilds or extends rankList,
- * recomputes pageNo from the total and hands the list to setAdapter, or through failed, which
- * steps the page back. currentPageNo and pageNo are shared by these callbacks and decide whether
- * another page is requested.
+ * onRefresh and MyScrollViewListener name the page they want in waitingPageNo, and personRanking
+ * is called for it after a 2000 ms delay. Only one request is unanswered at a time, and
+ * sentPageNo tells which page its answer belongs to. The presenter answers through
+ * personRankingSuccess, which rebuilds or extends rankList, recomputes pageNo from the total and
+ * hands the list to setAdapter, or through failed, which leaves the loaded pages as they are.
+ * currentPageNo and pageNo decide whether another page is requested.
  */
 package com.elsavel.smartcity.activity.doublelist.fragment;
 
@@ -55,7 +56,32 @@
     private ArrayList<IntegralRankingsBean> rankList;
     private IntegralRankingsPresenter integralRankingsPresenter;
     private String userId;
+    private static final int PAGE_SIZE=10;//每页条数
+    private static final int REQUEST_DELAY=2000;//请求延迟(毫秒)
+    /**
+     * The last page that was answered successfully. Requests under way do not change it.
+     */
     private int currentPageNo=1;//当前页
+    /**
+     * The page whose request is still to be made, 0 for none.
+     */
+    private int waitingPageNo=0;
+    /**
+     * The page the presenter was asked for and has not answered yet, 0 for none.
+     */
+    private int sentPageNo=0;
+    private final Handler handler = new Handler();
+    private final Runnable requestTask = new Runnable() {
+        @Override
+        public void run() {
+            // Sends nothing while another request is unanswered; that answer sends this one.
+            sendWaitingRequest();
+
+            mRefreshLayout.refreshComplete();
+            scrollview.onLoadComplete();
+            myListView.onLoadComplete();
+        }
+    };
     /**
      * Stays 1 until an answer carries a total, so a bottom scroll before then requests nothing.
      */
@@ -84,8 +110,8 @@
 
     @Override
     public void setListener() {
-        // Starts a refresh as soon as the listeners are set; the page requests themselves are made
-        // only in onRefresh and MyScrollViewListener.
+        // Starts a refresh as soon as the listeners are set; pages are asked for only by onRefresh
+        // and MyScrollViewListener, and sent by sendWaitingRequest.
         mRefreshLayout.autoRefresh();
 
     }
@@ -93,10 +119,23 @@
 
     @Override
     public void personRankingSuccess(int total, ArrayList<IntegralRankingsBean> orgList) {
+        // The answer carries no page number; it belongs to the one request that was sent.
+        currentPageNo = sentPageNo;
+        sentPageNo = 0;
 
         mRefreshLayout.refreshComplete();
         myListView.onLoadComplete();
-
+        // Scrolls ignored while the request was unanswered may be reported again from here on.
+        scrollview.onLoadComplete();
+
+        showPage(total, orgList);
+        sendWaitingRequest();
+    }
+
+    /**
+     * Puts the rows of page currentPageNo on screen and recomputes pageNo.
+     */
+    private void showPage(int total, ArrayList<IntegralRankingsBean> orgList) {
         // A page-one answer starts a new list, so a refresh replaces the rows instead of appending
         // to them.
         if (rankList == null || currentPageNo == 1) {
@@ -118,10 +157,10 @@
 
         // Ceiling division by the page size of 10: total 25 gives 25 % 10 = 5, so pageNo = 2 + 1 =
         // 3, while total 20 gives exactly 2.
-        if (total % 10 > 0) {
-            pageNo = (total / 10) + 1;//不能整除页
+        if (total % PAGE_SIZE > 0) {
+            pageNo = (total / PAGE_SIZE) + 1;//不能整除页
         } else {
-            pageNo = (total / 10);//能整除页
+            pageNo = (total / PAGE_SIZE);//能整除页
         }
         setAdapter();
         // With one page or fewer there is nothing more to fetch, so load-more stays off until the
@@ -170,53 +209,62 @@
         mRefreshLayout.refreshComplete();
         myListView.onLoadComplete();
         scrollview.onLoadComplete();
-        // Undoes the increment made in MyScrollViewListener so the next scroll asks for the same
-        // page again; page one is never decremented.
-        if (currentPageNo > 1) {
-            currentPageNo--;
-        }
+        // currentPageNo stays as it is, so the next scroll asks for a failed page again and a
+        // failed refresh keeps the place in the list.
+        sentPageNo = 0;
         showToast(failReason);
+        sendWaitingRequest();
 
     }
 
     @Override
     public void onRefresh() {
         myListView.setHaveMoreData(true);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                currentPageNo = 1;
-                integralRankingsPresenter.personRanking(currentPageNo, 10, userId);
-
-                mRefreshLayout.refreshComplete();
-                scrollview.onLoadComplete();
-                myListView.onLoadComplete();
-            }
-        }, 2000);
+        // Takes the place of a next page that is still in its delay.
+        requestLater(1);
     }
 
     @Override
     public void MyScrollViewListener() {
+        // A refresh or another page is under way; the user can scroll again once it is answered.
+        if (waitingPageNo != 0 || sentPageNo != 0) {
+            return;
+        }
         // Requests the next page only while currentPageNo is below pageNo. With total 25, so
-        // pageNo 3, and page 1 loaded, it raises currentPageNo to 2 and asks for it after 2000 ms;
-        // at page 3 it switches load-more off.
+        // pageNo 3, and page 1 loaded, it asks for page 2 after 2000 ms; with page 3 loaded it
+        // switches load-more off.
         if (currentPageNo >= pageNo) {
             myListView.setHaveMoreData(false);
             myListView.onLoadComplete();
         } else {
             myListView.setHaveMoreData(true);
-            // Raised before the request so that failed can step it back.
-            currentPageNo++;
             myListView.setFootStatus(1);//底部显示正在加载
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    integralRankingsPresenter.personRanking(currentPageNo, 10, userId);
-
-                    scrollview.onLoadComplete();
-                    myListView.onLoadComplete();
-                    myListView.setHaveMoreData(true);
-                }
-            }, 2000);
-        }
+            requestLater(currentPageNo + 1);
+        }
+    }
+
+    /**
+     * Asks for a page after REQUEST_DELAY, replacing a page that is still waiting.
+     */
+    private void requestLater(int page) {
+        handler.removeCallbacks(requestTask);
+        waitingPageNo = page;
+        handler.postDelayed(requestTask, REQUEST_DELAY);
+    }
+
+    /**
+     * Sends the waiting page unless another request is unanswered. Called when the delay is over
+     * and after every answer, so a refresh made during a request follows that request's answer.
+     */
+    private void sendWaitingRequest() {
+        if (waitingPageNo == 0 || sentPageNo != 0) {
+            return;
+        }
+        handler.removeCallbacks(requestTask);
+        // Set before the call, so that an answer given inside it finds its page.
+        sentPageNo = waitingPageNo;
+        waitingPageNo = 0;
+        integralRankingsPresenter.personRanking(sentPageNo, PAGE_SIZE, userId);
     }
 
     @Override
